The Swagger annotations on the organ-configuration API interface say everything twice. Every operation repeats its summary as its notes and restates the HTTP method that the mapping annotation already fixes. The request-body descriptions are declared as implicit parameters on the method, away from the body they describe, with a hand-typed name and type. On the lookup endpoint that name ("reqVo") does not even match the real parameter ("reqVO"). Please cut the annotations down so each fact is stated once and attached to what it describes. The endpoints, their paths and their Java signatures must stay the same.

Every operation in this interface carries an `@ApiOperation` of the form `value = "X", httpMethod = "M", notes = "X"`. The notes text is always exactly the value text, so the generated documentation shows the same sentence as both summary and description. The `httpMethod` attribute repeats what the `@PostMapping` or `@GetMapping` directly above it already says. On `checkHealth` it is `"GET"` next to `@GetMapping`; everywhere else it is `"POST"` next to `@PostMapping`. None of these values adds information. Each is one more place that has to be kept in step if a mapping ever changes.

The request bodies are the more awkward case. `getOrganConfig`, `addOrganConfig` and `updateOrganConfig` each get an `@ApiImplicitParam` on the method with a `name`, a `value`, `required = true` and a `dataType` string. The `dataType` strings repeat the Java parameter types (`OrganConfigReqVO`, `BackOrganConfigReqVO`) as plain text, so the compiler cannot check them. The `name` is typed by hand. For `getOrganConfig` it says `reqVo`, but the parameter is `reqVO`. An implicit parameter is matched to nothing, so the tooling probably treats it as an extra parameter beside the real `@RequestBody` one instead of describing it. This is the real weakness: the annotation meant to document the body is loose from the body.

The cleaner way is to put `@ApiParam` on the parameter itself, next to `@RequestBody`. Then the description and the required flag go with the parameter they describe. There is no name to misspell and no type string to drift. I keep the existing Chinese description texts exactly as they are.

I considered keeping `@ApiImplicitParam` and only fixing the `reqVo`/`reqVO` mismatch. That leaves the duplicated type strings and the same trap for the next endpoint, so I prefer `@ApiParam`. I also considered dropping the Javadoc `@Description` comments, since they repeat the operation values too. They serve readers in the IDE rather than the generated docs, so I leave them alone and touch only the annotations.

Could `@ApiParam` on an interface parameter be missed, given that `HosptialConfigController` implements these methods without restating any annotations? That would only happen if Spring's interface-parameter handling were absent. But the endpoints already depend on that handling: `@RequestBody` and `@RequestParam("appCode")` sit only on the interface and still bind in the controller. The same merged parameter metadata is probably what the documentation scanner reads, so `@ApiParam` should be picked up the same way. I still want to check the rendered documentation once to confirm the body descriptions appear.

Two examples show the difference. For `getOrganConfig` the documentation today has the summary "机构配置查询" and the notes "机构配置查询". Its parameter description is attached to a name `reqVo` with dataType "OrganConfigReqVO", while the actual body parameter is `reqVO`. After the change the summary is still "机构配置查询", the notes are empty, and the body parameter `reqVO` carries "机构配置查询请求对象" as required. For `checkHealth` the summary is "check_health" both before and after. The method stays GET because `@GetMapping(path = "/check_health")` is unchanged; the notes no longer repeat "check_health".

Nothing a client sends or receives changes. Paths, HTTP methods, `@RequestBody` and `@RequestParam("appCode")` bindings, return types and method names all stay. The controller's overriding signatures compile exactly as before, because only annotations change and no parameter type or name does. The one visible difference is in the generated docs: operations no longer show their summary a second time as notes, and the body descriptions appear on the body parameter instead of as a separately named entry.

The import of `ApiImplicitParam` goes, since no use of it remains. `ApiParam` comes in from the same `io.swagger.annotations` package the file already uses. `getManagerUsingOrganConfig` and the two list getters only lose `httpMethod` and `notes`. I do not invent a description for `appCode`, because nothing here says what it means. I keep the file's mixed indentation: mapping and operation annotation lines start with four spaces and method lines with a tab, as they do now.

A test should pin down that each of the seven operations still has its summary text unchanged. It should also check that the three body parameters are reported as required with their existing descriptions. Finally, it should confirm that no parameter named `reqVo` appears for the `/getorganconfig` operation.

@@ -6,8 +6,8 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -28,51 +28,51 @@
      * @Description 机构配置查询
      */
     @PostMapping(path = "/getorganconfig")
-    @ApiOperation(value = "机构配置查询", httpMethod = "POST", notes = "机构配置查询")
-	@ApiImplicitParam(name = "reqVo", value = "机构配置查询请求对象", required = true, dataType = "OrganConfigReqVO")
-	BaseResponse<OrganConfigRespVO> getOrganConfig(@RequestBody OrganConfigReqVO reqVO);
+    @ApiOperation(value = "机构配置查询")
+	BaseResponse<OrganConfigRespVO> getOrganConfig(
+			@ApiParam(value = "机构配置查询请求对象", required = true) @RequestBody OrganConfigReqVO reqVO);
 
 	/**
      * @Description 获取所有机构配置
      */
     @PostMapping(path = "/getallorganconfig")
-    @ApiOperation(value = "获取所有机构配置", httpMethod = "POST", notes = "获取所有机构配置")
+    @ApiOperation(value = "获取所有机构配置")
 	BaseResponse<List<OrganConfigRespVO>> getAllOrganConfig();
 
 	/**
      * @Description 获取正在启用的机构配置
      */
     @PostMapping(path = "/getusingorganconfig")
-    @ApiOperation(value = "获取正在启用的机构配置", httpMethod = "POST", notes = "获取正在启用的机构配置")
+    @ApiOperation(value = "获取正在启用的机构配置")
 	BaseResponse<List<OrganConfigRespVO>> getUsingOrganConfig();
 
 	/**
      * @Description 机构配置添加
      */
     @PostMapping(path = "/addorganconfig")
-    @ApiOperation(value = "机构配置添加", httpMethod = "POST", notes = "机构配置添加")
-	@ApiImplicitParam(name = "reqVo", value = "机构配置添加请求对象", required = true, dataType = "BackOrganConfigReqVO")
-	BaseResponse<OrganConfigRespVO> addOrganConfig(@RequestBody BackOrganConfigReqVO reqVo);
+    @ApiOperation(value = "机构配置添加")
+	BaseResponse<OrganConfigRespVO> addOrganConfig(
+			@ApiParam(value = "机构配置添加请求对象", required = true) @RequestBody BackOrganConfigReqVO reqVo);
 
 	/**
      * @Description 机构配置修改
      */
     @PostMapping(path = "/updateorganconfig")
-    @ApiOperation(value = "机构配置修改", httpMethod = "POST", notes = "机构配置修改")
-	@ApiImplicitParam(name = "reqVo", value = "机构配置修改请求对象", required = true, dataType = "BackOrganConfigReqVO")
-	BaseResponse<OrganConfigRespVO> updateOrganConfig(@RequestBody BackOrganConfigReqVO reqVo);
+    @ApiOperation(value = "机构配置修改")
+	BaseResponse<OrganConfigRespVO> updateOrganConfig(
+			@ApiParam(value = "机构配置修改请求对象", required = true) @RequestBody BackOrganConfigReqVO reqVo);
 
 	/**
      * @Description 综合管理平台获取正在启用的机构配置
      */
     @PostMapping(path = "/getmanagerusingorganconfig")
-    @ApiOperation(value = "综合管理平台获取正在启用的机构配置", httpMethod = "POST", notes = "综合管理平台获取正在启用的机构配置")
+    @ApiOperation(value = "综合管理平台获取正在启用的机构配置")
 	BaseResponse<List<OrganConfigRespVO>> getManagerUsingOrganConfig(@RequestParam("appCode") String appCode);
 
 	/**
      * @Description 健康检查
      */
     @GetMapping(path = "/check_health")
-    @ApiOperation(value = "check_health", httpMethod = "GET", notes = "check_health")
+    @ApiOperation(value = "check_health")
 	BaseResponse<List<OrganConfigRespVO>> checkHealth();
 }
